Retrying a stream and jumping back within the current item both force the player to start. PlayerAction kinds 0 and 2 always finish with f(true), so a viewer who had paused loses that state just because the source was loaded again. Whoever creates one of these actions should be able to ask for the state found at the start to be kept: the reload or seek still happens, but a player that was not set to play is left that way. Actions created as they are today must behave exactly as before, and the other kinds must not change.

Kinds 0 and 2 share an ending. Kind 0 sorts out the media source and then calls a() and f(true) on the player. Kind 2 seeks with X, using the current index and the unset time, and then also calls a() and f(true). The literal true is the problem: neither branch looks at the state the player was in before it ran, so both decide on the viewer's behalf that the player should run afterwards.

That is a sensible default for a retry button, but not for every retry. If the action is fired by something other than a deliberate press, or by a viewer who paused and only wants the picture brought up to date, being started is probably a surprise. The constructor takes just a player and a kind, so today there is no way to express this. The need is one extra piece of information on the action, used by the two branches that end this way.

The player already offers what I need. V() is a boolean on the player, and f() takes a boolean, so the state to keep is the V() value and the place to put it back is the f() call that already exists. I am adding a third constructor argument, keepPaused, stored in a public final field beside kind and player. A small private method, playAfterReload, turns it into the value for f(): true when the option is off, otherwise whatever V() returns.

The file's own pattern suggests another route, which is a new kind number for each variant. I don't want that. The header says any other kind calls f(false), so every unused number already has a meaning, and a caller passing 6 today would silently get a reload instead. It would also need two new numbers, each repeating most of an existing branch. Whether to keep the state is a question separate from which action to run, so a separate argument fits better.

Leaving it to the caller is the other candidate: read the state, run the action, then call f(false) if needed. That still sends f(true) first, so the player can be started briefly before it is stopped again, and every caller has to remember the sequence. Settling the value inside the action means f() is called once, with the right argument.

The moment of reading matters. In kind 0 the action either rebuilds the source or calls PlayerRegistry.forget, and I can't rule out that such a step touches the player's state. So I take the value at the top of the branch, straight after the existing null check on the player, and hold it in a local until the final call. Kind 2 does the same right after z0() and before the seek. The null check still comes first, so a null player fails at the same point as it does now. Reading at run time rather than in the constructor is also deliberate: an action may be created long before it is run, and the state at creation would be stale by then.

Take a player where V() is false and kind is 0. Under the present lines the branch ends with a() and then f(true), so the earlier false is lost. With keepPaused set, play is false, a() is still called, and the last call is f(false). The source is loaded again and the player is not told to run. With kind 2 on the same player, X still receives v() and -9223372036854775807L, a() follows, and f() again gets false instead of true.

Now take V() true with keepPaused set: play is true and f(true) is called, the same ending as today. The two-argument constructor passes false for the option, so playAfterReload returns true without calling V() at all, and both kinds end with f(true) whatever the state was. Existing callers therefore see the same calls on the player in the same order, and their constructor keeps its parameter types. One small limit remains: if the state is switched while the action is running, the value from the start wins. The window is short, and the forced true has the same weakness now, so I accept it.

The other kinds never consult the option. I considered rejecting it for them with an exception, but an ignored argument does no harm there, and throwing from a constructor would be a new way to fail for no gain. The header comment and the constructor's description both say that only kinds 0 and 2 look at it. The header also currently states that these two kinds call f(true), which stops being true in general, so that wording has to change along with the code.

A test should use a player stand-in that records its calls. It should pin four things for both kinds: with the option off and V() false, the ending is a() then f(true); with the option on and V() false, it is a() then f(false); with the option on and V() true, it is a() then f(true); and V() is read before the source is touched or the seek is made. The last is easiest to check with a stand-in whose V() changes once X or b0 has been called. Kind 0 deserves it on both the timeshift path and the forget path.

@@ -1,9 +1,13 @@
 /*
  * A zero-argument action on one ExoPlayer, with the branch chosen by kind. Kind 0 either rebuilds
  * the media source from a timeshift session or calls PlayerRegistry.forget, then calls a() and
- * f(true). Kind 2 seeks within the current item and then calls a() and f(true). Kinds 3 and 4 test
- * the player's state, and kind 5 returns an error-code name. Kind 1 calls
+ * f(). Kind 2 seeks within the current item and then calls a() and f(). Kinds 3 and 4 test the
+ * player's state, and kind 5 returns an error-code name. Kind 1 calls
  * ChannelMenus.toggleIfNotLive, and any other kind calls f(false).
+ *
+ * Kinds 0 and 2 pass true to f() unless the action was created with keepPaused. In that case they
+ * pass the value V() had when the action started, so the source is still loaded again but a player
+ * with V() false gets f(false). All other kinds ignore keepPaused.
  */
 package app.player;
 
@@ -12,10 +16,35 @@
 public final class PlayerAction implements j4.a_2 {
     public final int kind;
     public final ExoPlayer player;
+    // Only read by kinds 0 and 2. When false, both of them end with f(true).
+    public final boolean keepPaused;
 
+    /** Creates an action whose kinds 0 and 2 always end with f(true), whatever V() was before. */
     public PlayerAction(ExoPlayer exoPlayer, int i) {
+        this(exoPlayer, i, false);
+    }
+
+    /**
+     * Creates an action that can leave a paused player paused.
+     *
+     * @param exoPlayer the player to act on
+     * @param i the kind, as listed at the top of this file
+     * @param keepPaused true if kinds 0 and 2 should end with the V() value they started with
+     *     instead of f(true); the other kinds ignore it
+     */
+    public PlayerAction(ExoPlayer exoPlayer, int i, boolean keepPaused) {
         this.kind = i;
         this.player = exoPlayer;
+        this.keepPaused = keepPaused;
+    }
+
+    /**
+     * Returns the value that kinds 0 and 2 hand to f() at their end. It has to be taken before the
+     * media source or the position is touched, so that it reflects the state the action found.
+     * V() is not called at all when keepPaused is false.
+     */
+    private boolean playAfterReload() {
+        return !this.keepPaused || ((O2.c_2) this.player).V();
     }
 
     @Override
@@ -25,6 +54,8 @@
             case 0: {
                 ExoPlayer exoPlayer = this.player;
                 k4.h_2.e(exoPlayer, "player");
+                // Taken first, before the registry or the new media source can affect the player.
+                boolean play = playAfterReload();
                 Timeshift timeshift = Timeshift.instance;
                 TimeshiftRecorder timeshiftRecorder = Timeshift.findSession(exoPlayer);
                 // The recorder path runs only when a session exists and isTimeshifting is true.
@@ -41,7 +72,7 @@
                     PlayerRegistry.forget(exoPlayer);
                 }
                 ((F1.E_2) exoPlayer).a();
-                ((O2.c_2) exoPlayer).f(true);
+                ((O2.c_2) exoPlayer).f(play);
                 return W3.n_2.a;
             }
             case 1:
@@ -53,12 +84,14 @@
                 k4.h_2.e(exoPlayer2, "player");
                 F1.E_2 playerImpl = (F1.E_2) exoPlayer2;
                 playerImpl.z0();
+                // Taken before the seek, for the same reason as in kind 0.
+                boolean play = playAfterReload();
                 O2.c_2 basePlayer = (O2.c_2) exoPlayer2;
                 // -9223372036854775807 is media3's C.TIME_UNSET. It is passed with the current
                 // index from v().
                 basePlayer.X(basePlayer.v(), -9223372036854775807L, false);
                 playerImpl.a();
-                basePlayer.f(true);
+                basePlayer.f(play);
                 return W3.n_2.a;
             }
             case 3: {
